When third-party login or binding is started with a platform name other than QQ, Wechat or SinaWeibo, authorization can succeed but then nothing happens. No request is sent and the user sees no message. Such a platform should report the usual authorization-failure toast instead.

Both loginByThirdParty and bindThirdParty authorize first. When a non-empty token and openId come back, each one walks its own TextUtils.equals chain over "QQ", "Wechat" and "SinaWeibo". Neither chain has a final else. For any other platform name the callback falls through, so no login or bind request is sent, no toast appears and the view hears nothing. The javadoc of loginByThirdParty even states this: any other name does nothing after authorization. A screen that passes a new platform name leaves its user waiting with no feedback. The login callers today pass "SinaWeibo" and "QQ", and the bind screen passes all three names, so current screens are not affected.

The two chains hold the same name-to-type table, written twice. Adding an else to each would fix the silence but would still leave two copies to keep in step. I want one private static mapping, thirdPartyType, that returns 2, 3 or 4 for the known names and 0 for anything else. Both callbacks then ask it once. For 0 they log the unsupported name with L.d and call the listener's own onError(), which shows the existing "授权失败，请重试" toast. This is the same path already used for an empty token or openId. Reusing onError needs no new view callback, and AuthContract would otherwise have to grow one.

The QQ app id still has to go only with type 2, so both callers pick it with type == 2. Login needs its type as a string, so String.valueOf(type) gives the same "2", "3" or "4" that is sent today. Bind keeps its int. The empty-token branch is unchanged. The javadoc of loginByThirdParty has to drop its "does nothing" sentence.

Take "Wechat" with a token "t" and openId "o". Today login(null, null, "t", null, "o", "3") runs, and it still does afterwards. Take "Facebook" with the same token and openId. Today nothing happens. Afterwards the unsupported name is logged and the retry toast shows, with no request sent. A test should pin these mappings for both login and bind, plus the null name, which maps to 0.

@@ -260,7 +260,7 @@
     /**
      * Authorizes platformName through ThirdPartyLoginHelper and, when both a token and an openId
      * come back, logs in with type "2", "3" or "4" for "QQ", "Wechat" or "SinaWeibo", passing null
-     * for userName and password. Any other platform name does nothing after authorization.
+     * for userName and password. Any other platform name is reported as an authorization error.
      */
     public void loginByThirdParty(final String platformName) {
         ThirdPartyLoginHelper.authorize(platformName, new ThirdPartyLoginHelper.ThirdPartyLoginListener() {
@@ -268,15 +268,15 @@
             public void onSuccess(String tokenId, String openId) {
                 Log.d(TAG, "onSuccess: ");
                 System.out.println("onSuccess qq openId--->" + openId);
-                // An empty token or openId is handled as an authorization error, which shows the
-                // retry toast.
+                // An empty token or openId, or an unsupported platform, is handled as an
+                // authorization error, which shows the retry toast.
                 if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(openId)) {
-                    if (TextUtils.equals(platformName, "QQ")) {
-                        login(null, null, tokenId, "YOUR_QQ_APP_ID", openId, "2");
-                    } else if (TextUtils.equals(platformName, "Wechat")) {
-                        login(null, null, tokenId, null, openId, "3");
-                    } else if (TextUtils.equals(platformName, "SinaWeibo")) {
-                        login(null, null, tokenId, null, openId, "4");
+                    final int type = thirdPartyType(platformName);
+                    if (type == 0) {
+                        L.d("loginByThirdParty: unsupported platform " + platformName);
+                        onError();
+                    } else {
+                        login(null, null, tokenId, type == 2 ? "YOUR_QQ_APP_ID" : null, openId, String.valueOf(type));
                     }
                 } else {
                     onError();
@@ -599,6 +599,21 @@
     }
 
     /**
+     * Maps a platform name to the server's third-party type: 2 for "QQ", 3 for "Wechat", 4 for
+     * "SinaWeibo", and 0 for any other name, which is not supported.
+     */
+    private static int thirdPartyType(String platformName) {
+        if (TextUtils.equals(platformName, "QQ")) {
+            return 2;
+        } else if (TextUtils.equals(platformName, "Wechat")) {
+            return 3;
+        } else if (TextUtils.equals(platformName, "SinaWeibo")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * 绑定三方登录
      */
     public void bindThirdParty(final String platformName) {
@@ -612,13 +627,12 @@
                 Log.d(TAG, "onSuccess: ");
                 System.out.println("onSuccess qq openId--->" + openId);
                 if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(openId)) {
-
-                    if (TextUtils.equals(platformName, "QQ")) {
-                        editThirdLoginBind(2, tokenId, "YOUR_QQ_APP_ID", openId);
-                    } else if (TextUtils.equals(platformName, "Wechat")) {
-                        editThirdLoginBind(3, tokenId, null, openId);
-                    } else if (TextUtils.equals(platformName, "SinaWeibo")) {
-                        editThirdLoginBind(4, tokenId, null, openId);
+                    final int type = thirdPartyType(platformName);
+                    if (type == 0) {
+                        L.d("bindThirdParty: unsupported platform " + platformName);
+                        onError();
+                    } else {
+                        editThirdLoginBind(type, tokenId, type == 2 ? "YOUR_QQ_APP_ID" : null, openId);
                     }
                 } else {
                     onError();
